Ping-pong results that arrive while nobody is collecting stay in the message channel, and the next collection of the flow receives them first. A caller that starts a new ping round can therefore mistake an answer from an earlier round for the current one, and it has no means of asking for a clean start. Let whoever creates the processor choose that each collection begins without the results already waiting, with a debug log line saying how many were dropped. This must be opt-in: existing construction and the results it delivers stay as they are, and reported errors must never be discarded.

The processor has two halves joined by `messageChannel`: `emit` sends each parsed result into it, and `asFlow` drains it and forwards what it finds. Nothing ties the lifetime of a result to the lifetime of a collection. `emit` calls `messageChannel.send(result)` whether or not anybody is collecting, so a late answer simply sits there. When a collection starts, the `channelFlow` body goes straight into its `while (isActive)` loop, and the first things it picks up are whatever was left over.

For a ping-pong exchange that is awkward, because an answer is interesting mainly in relation to the ping that caused it. The session builds its processor with `Channel(Channel.BUFFERED)`, so there is real room for leftovers to pile up between two collections. The collector gets no hint that a result predates it. Filtering downstream would need some notion of age or round in `PingPongResult`, and I have no sign here that it carries one.

I want a constructor option, `discardStaleResults`, defaulting to `false`. When it is set, the `channelFlow` block empties the channel once before entering the loop. The body of `channelFlow` runs anew for every collection, so doing it there gives each collector a clean start. Doing it in `asFlow` outside the builder would be wrong: the sweep would run when the flow object is created, and results arriving between that moment and the actual collection would still get through.

The default has to stay off. Some callers may well send the ping first and start collecting afterwards, relying on the channel to hold the answer in between; for them a sweep would throw away exactly the result they want. The KDoc on the class should say this plainly, so that anyone turning the option on knows to start collecting before pinging. Placing the parameter last with a default also means the session's three-argument construction compiles and behaves as it does today.

Take two results, A and B, waiting in the channel when a collection starts, and a third, C, that arrives once the loop is running. Under the present lines the collector sees A, B, C. With the option left at `false` it still sees A, B, C. With the option set, the sweep removes A and B, the log gets "Discarded 2 ping pong result(s) that arrived before the collection", and the collector sees only C. If nothing is waiting, the count is zero and no line is logged.

For the sweep itself I use `tryReceive` in a loop until it no longer succeeds. It never suspends, so an empty channel costs one call and the collection starts at once. If the channel is full and an `emit` is suspended in `send`, taking an element lets that sender proceed, and its result is swept as well if it lands before the loop finishes. That is acceptable, since that result was also produced before the collection was ready. On a closed channel `tryReceive` reports failure instead of throwing, so the sweep just ends and the loop meets the closed channel as it does now.

The sweep touches only `messageChannel`. An error reported before the collection began is a different matter from an outdated answer, and hiding it would make a broken session look healthy, so `errorEmitter` is left alone and the loop still deals with it. One limit remains: all collections share the one channel, so with the option on, starting a second collection while another is active can drop results the first has not yet taken. They already compete for results today, but I should document the option as meant for one collector at a time.

A test should pin down both settings: preload two results, collect, send a third, and expect all three by default but only the third with the option on. It should also collect the same flow a second time after preloading again, to prove the sweep happens per collection, and check that an error reported beforehand still ends the flow when the option is set. The comments on the channel's role need to mention the option too, as forwarding everything is no longer the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded frames into ping-pong results and republishes them as a flow. emit takes a frame's
  * ASL packet, parses its payload by command id, and sends each supported result into the shared
- * message channel. asFlow drains that same channel and forwards its results. Any error reported
- * through the error channel is thrown and ends the flow.
+ * message channel. asFlow drains that same channel and forwards its results, including those that
+ * were already waiting when the collection began, unless the processor was created with
+ * discardStaleResults. Any error reported through the error channel is thrown and ends the flow.
  */
 package coverage2
 
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
 
+/**
+ * @param discardStaleResults when true, every collection of [asFlow] first drops the results that
+ * are already waiting in the message channel, so that a new ping round does not see answers to an
+ * earlier one. Start collecting before sending the ping in that case, or its answer may be dropped
+ * as well. Meant for one collector at a time, because all collections share the channel. When
+ * false, waiting results are delivered to the next collector.
+ */
 class PingPongProcessor(
     private val errorEmitter: ErrorChannel,
     private val messageChannel: Channel<PingPongResult>,
     private val logger: SidewalkLogging,
+    private val discardStaleResults: Boolean = false,
 ) : EventSink,
     FlowSource<PingPongResult> {
     override suspend fun emit(value: DecodedFrame) {
@@ -47,12 +56,20 @@
             return
         }
 
-        // send suspends while the channel cannot accept the result.
+        // send suspends while the channel cannot accept the result. Without an active collector the
+        // result waits there for the next one, which forwards or discards it (discardStaleResults).
         messageChannel.send(result)
     }
 
     override fun asFlow(): Flow<PingPongResult> {
         return channelFlow {
+            // Runs once per collection, before the first result is forwarded.
+            if (discardStaleResults) {
+                val discarded = discardPendingResults()
+                if (discarded > 0) {
+                    logger.log(SidewalkLogLevel.DEBUG, "Discarded $discarded ping pong result(s) that arrived before the collection")
+                }
+            }
             while (isActive) {
                 // Forward parsed messages, rethrow reported errors, or wake up after the timeout.
                 select {
@@ -67,4 +84,16 @@
         }
     }
 
+    /**
+     * Empties the message channel without suspending and returns the number of dropped results.
+     * The error channel is left alone, so an error reported earlier still ends the flow.
+     */
+    private fun discardPendingResults(): Int {
+        var discarded = 0
+        // tryReceive fails on an empty or closed channel, which ends the sweep.
+        while (messageChannel.tryReceive().isSuccess) {
+            discarded++
+        }
+        return discarded
+    }
 }
